The manual-pay polling loop is harder to follow than its rule deserves. Whether to continue is computed from the next step and the manual-pay status, copied into a separate mutable flag, and refreshed by hand both before the loop and at the end of each round. The fallback for a missing manual pay is also written out twice. Please simplify this so that the decision always comes from the current state and each rule lives in one place. Polling behaviour, query timing, log messages and their order, and returned results must all stay as they are.

The rule behind this loop is short: keep polling while `nextStep` is "QUERY", or while `nextStep` is "MANUAL_PAY" and `manualPayStatus` is "PAYING". The present code spreads that rule over three functions and a field. `obtainLoopStatus()` decides, `isLoopByManualPayQuerying()` holds half of the condition, and `updateLoopStatus()` copies the answer into `shouldLoop`, which the `while` condition then reads.

The weak point is `shouldLoop`. It is derived entirely from `nextStep` and `manualPayStatus`, yet it is stored as a third piece of mutable state that somebody has to refresh. The code does so correctly today, once before the `while` and once at the bottom of the body. But a later branch that uses `continue` after changing `nextStep` would skip the refresh, and the loop would then run on a stale answer. I want that mistake to be impossible, so the field and `updateLoopStatus()` should go, and the `while` condition should call `obtainLoopStatus()` directly.

The call count matters, because `obtainLoopStatus()` logs its verdict each time it runs. At present it runs once before the first check and once at the end of every completed round. A `while` condition is evaluated at exactly those moments, so the number of log lines and their position do not move. The operand order matters as well. Today the verdict is computed and logged before `coroutineScope.isActive` is looked at, so `obtainLoopStatus()` has to stay on the left of `&&`. If I swapped the operands, a cancelled scope would short-circuit the condition and silently drop a log line.

Inside `obtainLoopStatus()` there is a local value named `isLoopByManualPayQuerying` that holds the result of a function with the same name. That function takes `manualPayStatus` as a parameter, which shadows the property of the same name, while it reads `nextStep` straight from the instance. This mixture suggests that the status might differ from the property, which it never does at its only call. I will put the condition inline and turn the body into a single `when` with three branches, each pairing one log message with one result. The "QUERY" branch stays first, so it still wins whatever the manual status is.

`queryManualPay` has the same kind of noise. It takes `paymentSlipId` and `payId`, and the loop passes it the identically named constructor properties. Without the parameters, the names in its body resolve to those properties, so the repository call receives the same two values in the same order.

The last duplication is the fallback `manualPay?.status ?: ""`, which appears once in the `manualPayStatus` initialiser and once in the loop. The explanatory comment sits only on the first of them. Both expressions start from a `PaymentAndManualPayStatusResult`, so a small private extension on that type can hold the expression and its comment. The property initialiser can safely call it during construction, because it reads only its receiver and no field of the looper.

I considered going further and moving `nextStep` and `manualPayStatus` into locals of `loop()`, or into a small state class. That would remove the mutable properties altogether, but the verdict would then need both values passed in, and the starting values would still have to be kept from the constructor. The gain is small compared with the extra movement, so I leave the two properties as genuine state and remove only what is derived from them.

Take a starting result with `nextStep` "MANUAL_PAY" and status "PAYING". Under the present lines, `updateLoopStatus()` sets `shouldLoop` to true after logging "子单处于轮询状态", and the body runs if the scope is active. Under the new lines, the `while` condition logs the same message and yields true itself. Suppose the query then returns no manual pay and the handler returns "MANUAL_PAY" again. `manualPayStatus` becomes "" in both versions, the stop message is logged once, and `loop()` returns `InternalErrorBehavior.Return`. If the handler returned "QUERY" instead, both versions would log "主单处于轮询状态" and go round again, despite the empty status.

The early exits need no special care. When `receive()` gives null, or the handler gives null, `loop()` returns from inside the body, so the condition is not evaluated again and no further verdict is logged. That matches today, when those returns come before the final `updateLoopStatus()`. The comment above that call explains why it is reached, so I will reword it to refer to the loop condition. `RequestHolder` constructs this class, and since the constructor keeps its parameters, that call needs no change.

Tests should pin down the equivalence rather than the new structure. Useful cases are a start that is not querying, which must return `Return` without any query, and "MANUAL_PAY" with "PAYING" followed by a missing manual pay, which must query exactly once. A third case should use "QUERY" with an empty status and confirm that polling continues. A scope that is already cancelled should also produce no query. Replacing `CheckoutWrapper.payRepository` in a test probably needs some support that I still have to check.

@@ -24,45 +24,34 @@
     private val language: String,
 ) {
 
-    private var shouldLoop = false
     private var nextStep = paymentAndManualPayStatusResult.paymentSlip.nextStep
-    /**
-     * A missing manual pay becomes "", which never counts as PAYING.
-     */
-    private var manualPayStatus = paymentAndManualPayStatusResult.manualPay?.status ?: ""
+    private var manualPayStatus = paymentAndManualPayStatusResult.manualPayStatusOrEmpty()
 
 
     private fun obtainLoopStatus(): Boolean {
         // For example, nextStep "QUERY" keeps looping whatever the manual status is, while
         // "MANUAL_PAY" loops only while the status is "PAYING".
-        if (nextStep == "QUERY") {
-            SdkLog.i(message = "主单处于轮询状态")
-            return true
+        return when {
+            nextStep == "QUERY" -> {
+                SdkLog.i(message = "主单处于轮询状态")
+                true
+            }
+            nextStep == "MANUAL_PAY" && manualPayStatus == "PAYING" -> {
+                SdkLog.i(message = "子单处于轮询状态")
+                true
+            }
+            else -> {
+                SdkLog.i(message = "停止手动支付状态轮询， nextStep=$nextStep, manualPayStatus=$manualPayStatus")
+                false
+            }
         }
-        val isLoopByManualPayQuerying = isLoopByManualPayQuerying(manualPayStatus)
-        if (isLoopByManualPayQuerying) {
-            SdkLog.i(message = "子单处于轮询状态")
-            return true
-        }
-        SdkLog.i(message = "停止手动支付状态轮询， nextStep=$nextStep, manualPayStatus=$manualPayStatus")
-        return false
-    }
-
-    private fun isLoopByManualPayQuerying(manualPayStatus: String): Boolean {
-        return nextStep == "MANUAL_PAY" && manualPayStatus == "PAYING"
-    }
-
-    private fun updateLoopStatus() {
-        val isShouldLoop = obtainLoopStatus()
-        shouldLoop = isShouldLoop
     }
 
     internal suspend fun loop(): InternalErrorBehavior {
         SdkLog.i(message = "开始手动支付状态轮询，nextStep=$nextStep, manualPayStatus=$manualPayStatus")
-        updateLoopStatus()
-        while (shouldLoop && coroutineScope.isActive) {
+        while (obtainLoopStatus() && coroutineScope.isActive) {
             delay(RequestConstants.QUERY_INTERVAL_DURATION.inWholeMilliseconds)
-            val coResult = queryManualPay(paymentSlipId, payId)
+            val coResult = queryManualPay()
             // A null receive() ends polling with the query's error code, its message in language
             // and its cause, for display.
             val handledCoResult = coResult.receive() ?: return InternalErrorBehavior.ShowFailAndReturn(
@@ -72,24 +61,26 @@
             )
 
             val paymentSlip = handledCoResult.paymentSlip
-            val manualPay = handledCoResult.manualPay
-            manualPayStatus = manualPay?.status ?: ""
+            manualPayStatus = handledCoResult.manualPayStatusOrEmpty()
             // 更新 nextStep，继续外层轮询
             nextStep = paymentSlipHandler.handlePaymentSlip(
                 paymentSlip.nextStep, // 外层的字段
                 paymentSlip.status, // 外层的字段
                 isBeforeManualState = false,
             ) ?: return InternalErrorBehavior.HandledExit
-            // This is reached only when the handler returned a next step, because a null result
-            // has already exited as HandledExit.
-            updateLoopStatus()
+            // The handler returned a next step here, so the loop condition judges the new state.
         }
         // This is reached when the state stops querying or the scope is no longer active,
         // including when the starting state was not querying at all.
         return InternalErrorBehavior.Return
     }
 
-    private suspend fun queryManualPay(paymentSlipId: String, payId: String): CoResult<PaymentAndManualPayStatusResult> {
+    /**
+     * A missing manual pay becomes "", which never counts as PAYING.
+     */
+    private fun PaymentAndManualPayStatusResult.manualPayStatusOrEmpty(): String = manualPay?.status ?: ""
+
+    private suspend fun queryManualPay(): CoResult<PaymentAndManualPayStatusResult> {
         return CheckoutWrapper.payRepository.queryPaymentAndManualPayStatus(
             paymentSlipId,
             payId,
